The method that stores favorites groups has grown into one long block that mixes several jobs. It matches incoming groups against local rows, rewrites each group's highlight links and runs two bulk inserts, and the two bulk-insert blocks are copied almost word for word. This makes the sync order hard to follow and easy to break when one of the two copies is changed. The storing should be broken into small, clearly named steps while keeping everything the same: what is written to the provider, in what order, the log line and the listener results.

Today `saveFavoritesGroups` does all of its work inline inside a single try block. First it loads the local groups and the local highlight links. Then it walks `mFavoritesGroups.getData()`. For each incoming group it runs a nested loop over `oldData` and removes the first local group whose `getId()` equals the incoming one. Depending on that match it either updates the row in place or queues the group's content values for insertion. Next it deletes the group's stored links through `getHighglightsWithFavoritesIDUri`, stamps every incoming `FavoritesHighlightID` with the group id and queues those values as well. After the loop, two blocks check whether each queue is empty, size a `ContentValues` array, call `bulkInsert`, and finally hand the leftovers to `deleteOldRows`.

The nesting is the real problem. The matching loop sits inside the per-group loop and uses a flag, a remove and a break to signal its result. The link rewrite sits right below it and needs its own comment to explain why it deletes before it queues. The two bulk-insert blocks differ only in the URI and the list they use. Anyone who later changes how rows are written, for example to batch them differently, has to remember to change both copies in the same way. That duplication is the weakness I want gone, and the matching and link-rewrite steps are natural units that deserve names.

I pull out three private helpers. The first takes an old group: it looks through `oldData` for a group with an equal id, removes it and returns true, or returns false when nothing matches. This replaces the `isFound` flag and the break with a plain return. Returning right after `oldData.remove(oldTr)` inside the for-each is safe, because the iterator is never advanced after the removal. That is the same reason the present break is safe. The comment about case-sensitive matching moves into this helper, since that is where the `equals` now lives.

The second helper replaces a group's highlight links. It deletes the stored links for the group's id through the same URI as today, stamps and queues each incoming link with `getContentValuesExcept(BaseColumns._ID)`, and returns how many it queued. The caller adds that number to `cntInsertedInfo`, so the counter in the log line keeps the value it has today. The explanatory comment, including the example of local links 1, 2, 3 and incoming 2, 4, moves into the helper's Javadoc. It is still accurate there, because the delete still happens right away and the insert still happens later in one bulk call.

The third helper is a small `bulkInsert` that takes the resolver, a `Uri` and a list of values. It returns early on an empty list and otherwise converts the list to an array and calls `ContentResolver.bulkInsert`. Both former blocks become one call each, and the comment above them ("one bulk call after all groups are processed") stays true. This helper needs `android.net.Uri`, so I import it. `HFavoritesGroup.getContentUri` and `FavoritesHighlightID.getContentUri` are already passed straight to `bulkInsert`, so they are probably `Uri` values already. I place this generic helper at the end of the class, and the two sync-specific helpers next to `deleteOldRows`, where the other pieces of the sync live.

I considered a larger split that would also move the update-or-insert branch into its own method. That branch touches two counters and the insert queue at once, though. Pulling it out would mean returning a status or passing mutable counters around, which is more awkward than what is there now. The branch is short and reads fine inline once the matching loop above it collapses to a single call, so I leave it.

I also looked at `cntUpdatedInfo`, which is never incremented and always logs 0. Removing it would change the text of the log line, and the task is about structure, not output. I keep it exactly as it is, along with the rest of the log message.

The order of side effects has to stay the same. Within each iteration the present code runs the update (or queues the insert), then the link delete, then queues the links. With the helpers the iteration still calls the matcher, then the update or insert branch, then the link helper, and that helper deletes before it queues. After the loop the group bulk insert still comes before the link bulk insert, and `deleteOldRows` still runs last. Exceptions thrown inside any helper are not caught there. They propagate to the existing catch in `saveFavoritesGroups`, so a failure still ends the sync at the same point and is logged the same way. `ParseData` still reports success either way, as its comment says.

`deleteOldRows` is public and may be relied on elsewhere, so its signature and body stay untouched. The constructor and `run` do not change either. `DataLoadingService` creates the loader with a context, a city id and a `GenericResponseCodeListener`, and it still gets the same callbacks.

Here is a concrete case. Suppose the local table holds groups g1 and g2. The server sends g1 with highlights 2 and 4, and g3 with highlight 7. Under the present lines, g1 matches, is removed from `oldData` and updated. Its links are deleted, and 2 and 4 are queued. g3 does not match, so it is queued for insert. Its (nonexistent) links are deleted and 7 is queued. That leaves `cntInserted` 1, `cntUpdated` 1 and `cntInsertedInfo` 3. One bulk insert writes g3, a second writes the three links, and g2 is deleted, so the log shows old size 1. Under the new lines the matcher returns true for g1 and false for g3. The link helper returns 2 and then 1, so `cntInsertedInfo` again ends at 3. The two `bulkInsert` calls receive lists of size 1 and 3, and g2 is deleted as before.

A second case covers an incoming group whose id differs only in case, say "G1" against a local "g1". The present `equals` finds no match, so "G1" is inserted and "g1" is deleted at the end. The helper uses the same `equals`, so the result is identical. If the server returns no groups at all, both queues stay empty. The new `bulkInsert` returns early twice, just as the two `isEmpty` checks skipped their calls before, and every local group goes to `deleteOldRows`.

For tests, I would run the sync against a fake or in-memory provider. The test should assert the exact sequence of resolver calls for the first example: update g1, delete links of g1, delete links of g3, bulk insert of one group, bulk insert of three links, then delete g2. It should also pin the log counters, and check that an empty response makes no `bulkInsert` call. A case-only id difference should still produce an insert plus a delete, not an update.

Taken together, `saveFavoritesGroups` shrinks to a readable outline: load, match, update or queue, replace links, flush, clean up. The one piece of duplicated plumbing lives in one place, and callers and stored data see exactly the same behaviour as before.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.provider.BaseColumns;
 
 import ch.nth.cityhighlights.async.AsyncGetISRequestor;
@@ -157,16 +158,7 @@
             for (final HFavoritesGroup item : mFavoritesGroups.getData()) {
 
                 // match Local data with new data
-                boolean isFound = false;
-                for (HFavoritesGroup oldTr : oldData) {
-                    // Group ids compare with equals, so case matters here, unlike in the diary and
-                    // location loaders.
-                    if (oldTr.getId().equals(item.getId())) {
-                        oldData.remove(oldTr);
-                        isFound = true;
-                        break;
-                    }
-                }
+                boolean isFound = takeOldGroup(oldData, item);
 
                 if (isFound) {
                     // The update leaves out _ID; a new group instead gets the full values from
@@ -183,35 +175,14 @@
                     cntInserted++;
                 }
 
-                // Each incoming group's links are deleted right away and requeued below, so links
-                // the server dropped disappear and none are duplicated. Example: local links 1, 2,
-                // 3 and incoming 2, 4 leave 2 and 4 after the bulk insert.
-                contentResolver.delete(FavoritesHighlightID.getHighglightsWithFavoritesIDUri(
-                        mContext, item.getId()), null, null);
-
                 // re-insert the highlight ids of the current group
-                for (FavoritesHighlightID iItem : item.getHighlights()) {
-                    // Each link is stamped with its group's id before its values are taken, so the
-                    // inserted row points to this group.
-                    iItem.setFavoritesId(item.getId());
-                    ContentValues cv = iItem.getContentValuesExcept(BaseColumns._ID);
-                    contentInfoValues.add(cv);
-                    cntInsertedInfo++;
-                }
+                cntInsertedInfo += replaceHighlightLinks(contentResolver, item, contentInfoValues);
             }
 
             // Groups and links are each written with one bulk call after all groups are processed.
-            if (!contentValues.isEmpty()) {
-                ContentValues[] cvArray = new ContentValues[contentValues.size()];
-                contentResolver.bulkInsert(HFavoritesGroup.getContentUri(mContext),
-                        contentValues.toArray(cvArray));
-            }
-
-            if (!contentInfoValues.isEmpty()) {
-                ContentValues[] cvArray = new ContentValues[contentInfoValues.size()];
-                contentResolver.bulkInsert(FavoritesHighlightID.getContentUri(mContext),
-                        contentInfoValues.toArray(cvArray));
-            }
+            bulkInsert(contentResolver, HFavoritesGroup.getContentUri(mContext), contentValues);
+            bulkInsert(contentResolver, FavoritesHighlightID.getContentUri(mContext),
+                    contentInfoValues);
 
             // Deletes groups that no incoming group claimed, after all inserts.
             deleteOldRows(oldData, contentResolver);
@@ -225,6 +196,44 @@
     }
 
     /**
+     * Removes the local group whose id equals the incoming group's id from oldData, so it is not
+     * deleted at the end of the sync. Returns whether such a group was found.
+     */
+    private boolean takeOldGroup(final List<HFavoritesGroup> oldData, HFavoritesGroup item) {
+        for (HFavoritesGroup oldTr : oldData) {
+            // Group ids compare with equals, so case matters here, unlike in the diary and
+            // location loaders.
+            if (oldTr.getId().equals(item.getId())) {
+                oldData.remove(oldTr);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the group's stored highlight links right away and queues its incoming links for the
+     * later bulk insert, so links the server dropped disappear and none are duplicated. Example:
+     * local links 1, 2, 3 and incoming 2, 4 leave 2 and 4 after the bulk insert. Returns the
+     * number of queued links.
+     */
+    private int replaceHighlightLinks(ContentResolver resolver, HFavoritesGroup item,
+            List<ContentValues> queue) {
+        resolver.delete(FavoritesHighlightID.getHighglightsWithFavoritesIDUri(
+                mContext, item.getId()), null, null);
+
+        int queued = 0;
+        for (FavoritesHighlightID iItem : item.getHighlights()) {
+            // Each link is stamped with its group's id before its values are taken, so the
+            // inserted row points to this group.
+            iItem.setFavoritesId(item.getId());
+            queue.add(iItem.getContentValuesExcept(BaseColumns._ID));
+            queued++;
+        }
+        return queued;
+    }
+
+    /**
      * Deletes each leftover group through its details URI by group id; one failure stops the loop
      * and is only logged.
      */
@@ -237,4 +246,15 @@
             Utils.doLogException(ex);
         }
     }
+
+    /**
+     * Writes the queued rows with one bulkInsert call; an empty queue makes no call.
+     */
+    private void bulkInsert(ContentResolver resolver, Uri uri, List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        ContentValues[] cvArray = new ContentValues[rows.size()];
+        resolver.bulkInsert(uri, rows.toArray(cvArray));
+    }
 }
